The collections test buys from a collected goods row, but three things on those lists go unchecked. Tapping a goods row should open that goods' details. Its "联系卖家" button should dial the seller. Tapping a collected shop should open the shop shown as already collected. These entry points should be covered.

Today the collections test pages through the collected goods and reads the content of row 20. It then clicks only `createOrderBtn` on that row and checks that the order opens at 30.00. On the shop tab it only waits for the collected shop's name and market to appear. The row shows "联系卖家" right next to "立即下单", yet nothing presses it. Neither list is tapped as a whole row. So a broken item-click listener or a missing goods id in the started intent would go unnoticed, and so would a call button that dials nothing.

I want to keep this inside the existing test instead of writing a new one. The seeding is expensive: a seller, 21 goods, one shop collection and 21 goods collections. All of that state is already in place. The test already has `row(goods, 20)` built as `first`, and that row is known to be the seller's first goods, the one whose id is `id`. For the shop tab it has the `shops` list with the shop at position 0.

The goods row check follows the shop details test. `performItemClick(null, 20, 20)` then `follow(mine, GoodsDetailsActivity.class)`, and the "goods_id" extra must equal `id`. The collection adapter probably passes the same extra as the shop list; that is the point of pinning it. The dial check reuses `assertDialled`. It takes the next started activity, so the dial must come after `follow` has consumed the CreateOrderActivity intent. With the new order, the started intents run GoodsDetailsActivity, then CreateOrderActivity, then the dial, then ShopDetailsActivity. Each is consumed before the next check. The expected number is the seller's "13507000050". The shop row click should open ShopDetailsActivity. Once its reply lands, the screen should read "|已收藏|山药店|", because the buyer collected that shop at the start. In the shop details test a shop not yet collected reads "|收藏|茄子店|…" instead.

As an example, the row click today opens nothing under test. With the new check it must start GoodsDetailsActivity carrying goods_id = id. Pressing "联系卖家" on `first` must give "android.intent.action.DIAL tel:13507000050". No existing assertion is loosened.

@@ -472,15 +472,26 @@
         View first = row(goods, 20);
         // Row 20 is the seller's first goods, named without a number suffix.
         assertEquals("山药|6.00元/斤|山药店|联系卖家|立即下单|", shown(first));
+        // Tapping the row itself opens the details of that goods, so its id must come through.
+        goods.performItemClick(null, 20, 20);
+        assertEquals(id, follow(mine, GoodsDetailsActivity.class).getIntent().getIntExtra("goods_id", 0));
         first.findViewById(R.id.createOrderBtn).performClick();
         CreateOrderActivity order = follow(mine, CreateOrderActivity.class);
         // The order opens at the minimum: 5 × 6.00 = 30.00.
         assertEquals("山药店 30.00", order.shopName.get() + " " + order.totalMoney.get());
+        // The contact button on the same row dials the seller. The order screen above has already
+        // been consumed by follow, so the dial is the next started activity.
+        clickText(first, "联系卖家");
+        assertDialled(mine, "13507000050");
 
         clickText(root(mine), "商铺");
         ListView shops = fragment(mine, ShopCollectionFragment.class).getDataBinding().listView;
         // The shop collected at the start is listed with its market.
         waitFor("collected shop", () -> shownRows(shops).startsWith("山药店|寿光农产品物流园|"));
+        // Tapping the collected shop opens it, already marked as collected.
+        shops.performItemClick(null, 0, 0);
+        ShopDetailsActivity opened = follow(mine, ShopDetailsActivity.class);
+        waitFor("opened shop", () -> shown(root(opened)).contains("|已收藏|山药店|"));
     }
 
     static Dialog post(String goods, String contact, String name) {
